The shared helpers in the home tests fail with bare exceptions that say nothing about what went wrong. A mistyped tab tag makes the tab helper quietly hand back null, so the failure shows up later as a NullPointerException somewhere else. A role position past the end of the role list, a missing text view or a missing role popup surface as NPEs or index errors from deep inside Robolectric. The dialog assertions only report "expected true". Since several other test classes build on these helpers, each of these failures should name the account, tab, role, view or dialog texts involved.

These helpers are the entry point for most of the home tests. Other test classes call tabs, tab, home, grids and dialogWith directly, and several pass tags like "主页" and "服务" or role positions 0 and 1. When one of those inputs is wrong, or the app changes underneath them, the failure should say so plainly. Right now it usually does not.

The worst case is tab. It calls setCurrentTabByTag(tag) and then returns type.cast(getLocalActivityManager().getActivity(tag)). If no tab has that tag, TabHost leaves the current tab alone, and the LocalActivityManager probably has no record for the tag. getActivity then returns null, and Class.cast(null) returns null without complaint. The caller gets a null HomeActivity and fails later. For example, home passes it straight into grids(home) inside a waitFor. Say someone writes tab(tabs, "首页", HomeActivity.class) instead of "主页". Today that gives a NullPointerException far from the cause. After the change it gives an assertion saying the tab "首页" has no activity, along with the tag of the tab that is current. If the tab holds a different screen type, the existing cast throws a ClassCastException. I would rather report both class names in the same kind of assertion. Valid tags and types still return exactly the same activity, so callers like HomeMenuTest's tab(tabs, "服务", WslHtmlActivity.class) behave as before. The comment that says "the cast throws" needs rewording, because the check now comes first.

In tabs, the role branch does a lot in one line. It casts ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) to ListView and calls performItemClick(role) on it. If there is no latest dialog, or the dialog has no dialog_list, that is an NPE. If role is beyond the list, the failure comes from inside the shadow with an index that means nothing to the reader. Take an account offering two roles and a call with role 2. Today that fails somewhere in Robolectric. After the change it fails with "role 2 asked for, but <account> has 2 roles". I break the line into the dialog, the list and a range check on list.getCount(), each with its own message. The click itself stays the same. I do not add an isShowing requirement on the chooser. The current code never relied on that, and I do not want to reject a dialog the current flow accepts.

The intent check after login also deserves a message. assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName()) will report the two class names, but not which account produced them. If the started intent has no component at all, getComponent() is null and the line throws an NPE. I add an assertion that the component is present, printing the intent, and then a message on the same assertEquals. The expected and actual values stay exactly as they are.

text(activity, id) casts findViewById straight to TextView. A missing id gives an NPE, and a non-text view gives a ClassCastException. Neither names the view. I look up the entry name with getResources().getResourceEntryName(id) so the message says, for instance, "HomeActivity has no view wd_shop_total". text is called inside a waitFor lambda in the first test. There a missing view now becomes an AssertionError with a name instead of an NPE. Existing views return the same string as before.

For the two tests that assert dialogWith(...) != null, a failure currently reads only as a bare assertion failure. The most useful thing to print is which texts the showing dialogs actually hold. For the notice body, that tells at once whether the notice dialog is missing or just worded differently. I add a small helper that idles the main looper and gathers texts from every still-showing dialog, the same way dialogWith reads them, and use it as the assertion message. The message is evaluated before dialogWith runs, so the looper gets idled twice. That is harmless, because dialogWith already idles on every call and a second idle with nothing pending does nothing. The condition itself stays the same, so no check is loosened.

roleSwitchLoadsTheOtherRolesMenus casts getLatestPopupWindow().getContentView() to ListView and clicks position 1. If tapping the title shows no popup, that is an NPE. If the popup holds something else, it is a ClassCastException. If only one role comes back, the click fails inside the shadow. I assert that a popup with a ListView exists, and that it has more than one entry, before clicking. This needs an import of android.widget.PopupWindow. The rest of the test, including the wait for "蓝牙设备" and the token comparison, stays as it is.

I considered changing AppServerRule.waitFor to take a description. But that lives in another class, and I do not know how it reports a timeout. So I keep the work to checks this file can make itself, right where the bad input or missing view is first detected.

Every helper signature and return value stays the same for correct input. tabs, tab, home, grids and dialogWith are called elsewhere with the same arguments and still get the same objects. Only failing cases change, from unlabelled exceptions to AssertionErrors with messages. Nothing about the server data or stored preferences changes. I use only JUnit's assertTrue and assertEquals, which the file already imports, plus standard Android calls.

To pin this down, I would expect the current tests to pass unchanged. A quick manual check with a wrong tag, such as "首页", or an out-of-range role, such as 5, should show the new messages instead of NullPointerException or IndexOutOfBoundsException traces.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.asiainfo.hnwsl.R;
@@ -61,11 +62,21 @@
         // No started activity means the role dialog is showing; the given position is clicked, and
         // the test waits again for the activity.
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(role);
+            // A missing dialog or list, or a position past the last role, would otherwise surface
+            // as a bare NullPointerException or an index error from inside the shadow.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue("no role-choice dialog was shown for " + account, chooser != null);
+            ListView list = (ListView) chooser.findViewById(R.id.dialog_list);
+            assertTrue("the role-choice dialog for " + account + " has no dialog_list", list != null);
+            assertTrue("role " + role + " asked for, but " + account + " has " + list.getCount() + " roles",
+                    role >= 0 && role < list.getCount());
+            shadowOf(list).performItemClick(role);
             AppServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login of " + account + " started " + next + " without a component", next.getComponent() != null);
+        assertEquals("login of " + account + " opened the wrong screen",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent itself, so the tab screen receives the extras login
         // passed.
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -74,10 +85,16 @@
     /** Shows the tab: the tab host starts the screen it holds. */
     static <T extends Activity> T tab(MainTabActivity tabs, String tag, Class<T> type) {
         // Switching to the tab makes the tab host start its screen through the
-        // LocalActivityManager, which is why getActivity by the same tag finds it. The cast throws
-        // if the tab holds another type.
+        // LocalActivityManager, which is why getActivity by the same tag finds it. An unknown tag
+        // leaves the current tab as it was and getActivity gives null, so that is reported here
+        // instead of handing null to the caller; a screen of another type is reported by class.
         tabs.getTabHost().setCurrentTabByTag(tag);
-        return type.cast(tabs.getLocalActivityManager().getActivity(tag));
+        Activity screen = tabs.getLocalActivityManager().getActivity(tag);
+        assertTrue("tab " + tag + " has no activity (current tab is " + tabs.getTabHost().getCurrentTabTag() + ")",
+                screen != null);
+        assertTrue("tab " + tag + " holds " + screen.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /** The home tab after login, once its menus have arrived. */
@@ -129,8 +146,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The texts of every dialog still showing, for failure messages. */
+    static List<String> shownDialogTexts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) collectTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no view " + name, view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Banners, the latest notices, the role's menus by category, shop figures, assistant token, device info. */
@@ -153,7 +183,8 @@
         assertEquals("• 五一期间营业时间调整", text(home, R.id.home_notice_text));
         assertEquals("• 宽带新套餐上线", text(home, R.id.home_notice_text2));
         // Besides the two notice lines, the notice's body is expected in a showing dialog.
-        assertTrue(dialogWith("五一期间各营业厅营业时间为9:00-17:00。") != null);
+        assertTrue("notice body is in no showing dialog; dialogs show " + shownDialogTexts(),
+                dialogWith("五一期间各营业厅营业时间为9:00-17:00。") != null);
         // The layDot row holds two dot views.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.layDot)).getChildCount());
         assertEquals("12850.50", text(home, R.id.wd_shop_total));
@@ -183,7 +214,11 @@
         home.findViewById(R.id.txt_title_right).performClick();
         // The role list is shown as a popup window whose content view is the ListView; position 1
         // is the second role.
-        ListView roles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the role title showed no role list",
+                popup != null && popup.getContentView() instanceof ListView);
+        ListView roles = (ListView) popup.getContentView();
+        assertTrue("the role list has " + roles.getCount() + " roles, so there is no second one", roles.getCount() > 1);
         shadowOf(roles).performItemClick(1);
         // Waits for a menu label that only the second role has, which shows its menus have loaded.
         AppServerRule.waitFor(() -> LoginTest.texts(home).contains("蓝牙设备"));
@@ -224,7 +259,8 @@
         HomeActivity home = tab(Robolectric.buildActivity(MainTabActivity.class).setup().get(), "主页", HomeActivity.class);
         // Delivers a fix to the location manager's listeners.
         shadowOf(manager).simulateLocation(AdoFilesTest.fix(28.2282, 112.9388));
-        assertTrue(dialogWith("获取用户信息失败，请重新登录") != null);
+        assertTrue("no re-login dialog after the fix; dialogs show " + shownDialogTexts(),
+                dialogWith("获取用户信息失败，请重新登录") != null);
         // The re-login dialog is showing and the home screen is still open, not finishing.
         assertFalse(home.isFinishing());
     }
